Callbacks registered with the multicast media callback do not hear every request a controller can send. Requests to add or remove play queue items, change the repeat or shuffle mode, switch captioning on or off, or rate the current item with extras all end in the multicast object, and nothing tells the registered callbacks or the controller. Deliver these events to every registered callback with unchanged arguments, in the order the callbacks were added, like the events that already arrive. Events that are forwarded today must keep behaving as they do now.

This class exists to stand in for several media session callbacks at once. Its header promises that each override forwards the same call and arguments to every callback in the set, in the order they were added. That promise only covers events that have an override. An event without one runs the implementation inherited from MediaSessionCompat.Callback, and the registered callbacks never learn that it happened.

Several events of the base class are in that position. After onSkipToQueueItem the code goes straight on to onPrepare, with nothing for adding or removing queue items. After onSkipToPrevious comes onPlayFromMediaId, with nothing for repeat or shuffle mode. Around onSetPlaybackSpeed and onSetRating there is no captioning event, and onSetRating exists only in the form that takes a rating alone. The base class also declares an onSetRating that takes a rating and a Bundle.

The failure is silent because the library's defaults for these methods are empty. No exception is thrown, and the controller gets no sign that its request went nowhere. Someone who writes a callback with onSetRepeatMode, passes it to addCallback and sees nothing happen would probably suspect their own callback or the controller first. The same callback would work if it were set on the session directly, which makes the gap confusing.

A queue request shows the effect. Suppose callbacks A and B are registered and a controller asks to add a description with media id "track-7" at index 2. Under the present lines the session calls the indexed onAddQueueItem on the multicast object, the empty default runs, and A and B receive zero calls. With the new override, A receives onAddQueueItem with that same description and 2, and then B receives the same call.

Ratings show it more sharply, because one of the two forms already works. If the controller sends a heart rating without extras, onSetRating(rating) runs and both A and B are called. If it sends the same heart rating with a Bundle, the session uses the two-argument overload, and today neither callback is called. Under the new lines both callbacks get the rating together with the same Bundle.

The remedy is to override the missing events and forward each one with callbacks.forEach, exactly as the neighbouring methods do. That covers both onAddQueueItem overloads, onRemoveQueueItem, onSetRepeatMode, onSetShuffleMode, onSetCaptioningEnabled and the onSetRating overload with extras. None of them returns a value, so there is no result to combine, and the existing pattern fits as it stands.

I considered routing the overloads into each other, for example turning a rating with extras into a call to onSetRating(rating). That would reach callbacks that only know the short form, but it would lose the Bundle, and a callback that implements both forms could be called twice if I forwarded both. The same objection applies to dropping the index from an indexed queue insertion, because the item would then land in the wrong position. Each overload therefore forwards only to its own counterpart, and each callback decides what to do with it.

I also considered a generic dispatcher, such as a proxy that forwards whatever the base class declares. MediaSessionCompat.Callback is an abstract class and not an interface, so the standard Java proxy cannot implement it. Plain overrides are longer, but they match the rest of the code and the compiler checks their signatures. Their weakness is that a new library event can be forgotten again, so the header should say that an event without an override does not reach the registered callbacks.

Parameter types follow the existing convention. The present overrides take nullable object parameters, such as RatingCompat? and Bundle?, and hand them on without a check. I do the same for MediaDescriptionCompat?, which needs an import, so whether null is acceptable stays the decision of the receiving callback. The mode and index values are plain Int and the captioning state is a Boolean. I do not validate them, since an unknown repeat mode or an index past the end of the queue can only be judged by a callback that knows the player.

There is one visible consequence. A callback that already implements one of these methods and is registered here will start to receive calls it did not get before. That is the purpose of the change, but two registered callbacks that both edit the same queue would now both act on one request. Whether any registered callback is in that position still has to be checked. A callback that does not implement these events simply runs the empty library default, so nothing changes for it.

Forwarding alone does not make a controller offer these functions. For queue requests the session must set FLAG_HANDLES_QUEUE_COMMANDS, because otherwise the compat controller refuses to send them. That belongs to whoever owns the session, so I mention the flag in the comment on the queue event and do not try to set it here. The supported actions in the playback state are likewise the session owner's concern.

The comments need some care as well. Two pairs of overloads look interchangeable and are not, so the comments should state that the forms are separate events and that neither is derived from the other. The addCallback method deserves a short description too, since it is the place where someone asks which events a callback will receive. The existing header sentence about forwarding the same call and arguments remains true for the new overrides.

A test should register two recording callbacks, call each of the seven methods once on the multicast object, and check that each recorder sees exactly one call with the same arguments, the first registered callback before the second. For the overload pairs it should also check that the other form is not called, so that a rating with extras does not additionally arrive as a plain rating. Calling the methods with nothing registered should return quietly. A call to onSetRepeatMode with PlaybackStateCompat.REPEAT_MODE_ONE, whose value is 1, is a good compact case: today the recorders stay empty, and afterwards each holds a single 1.

@@ -2,6 +2,9 @@
  * Fans one media session callback out to any number of registered callbacks. Each override
  * forwards the same call and arguments to every callback in the set, in the order they were added.
  * Callbacks can be added or removed at any time, including from inside a forwarded call.
+ *
+ * An event without an override here ends in the base class and reaches no registered callback, so
+ * an event that the media library adds later needs its own override in this class.
  */
 package com.vk.dratavan.media_session
 
@@ -9,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import java.util.concurrent.CopyOnWriteArraySet
@@ -33,10 +37,38 @@
         callbacks.forEach { it.onSkipToQueueItem(id) }
     }
 
+    /**
+     * A controller asks to append an item to the play queue. Controllers can send queue requests
+     * only if the session sets [MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS].
+     */
+    override fun onAddQueueItem(description: MediaDescriptionCompat?) {
+        callbacks.forEach { it.onAddQueueItem(description) }
+    }
+
+    /**
+     * A controller asks to insert an item into the play queue at [index]. This is a separate event
+     * from the overload without an index, and neither is derived from the other. The index is
+     * passed on unchecked, because only the callback that owns the queue knows its size.
+     */
+    override fun onAddQueueItem(description: MediaDescriptionCompat?, index: Int) {
+        callbacks.forEach { it.onAddQueueItem(description, index) }
+    }
+
+    /**
+     * A controller asks to remove the item with this description from the play queue.
+     */
+    override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+        callbacks.forEach { it.onRemoveQueueItem(description) }
+    }
+
     override fun onPrepare() {
         callbacks.forEach { it.onPrepare() }
     }
 
+    /**
+     * The callback receives every event that this class overrides. Where an event has several
+     * overloads, the callback gets the one that the session called, with the same arguments.
+     */
     fun addCallback(callback: MediaSessionCompat.Callback) {
         callbacks.add(callback)
     }
@@ -75,6 +107,22 @@
 
     override fun onSkipToPrevious() {
         callbacks.forEach { it.onSkipToPrevious() }
+    }
+
+    /**
+     * The mode is one of the REPEAT_MODE constants of PlaybackStateCompat. It is passed on
+     * unchecked, so a callback has to deal with a mode that its player does not support.
+     */
+    override fun onSetRepeatMode(repeatMode: Int) {
+        callbacks.forEach { it.onSetRepeatMode(repeatMode) }
+    }
+
+    /**
+     * The mode is one of the SHUFFLE_MODE constants of PlaybackStateCompat, and it is passed on
+     * unchecked like the repeat mode.
+     */
+    override fun onSetShuffleMode(shuffleMode: Int) {
+        callbacks.forEach { it.onSetShuffleMode(shuffleMode) }
     }
 
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -117,8 +165,26 @@
         callbacks.forEach { it.onSetPlaybackSpeed(speed) }
     }
 
+    /**
+     * A controller asks to switch captioning on or off.
+     */
+    override fun onSetCaptioningEnabled(enabled: Boolean) {
+        callbacks.forEach { it.onSetCaptioningEnabled(enabled) }
+    }
+
+    /**
+     * A rating that was sent without extras.
+     */
     override fun onSetRating(rating: RatingCompat?) {
         callbacks.forEach { it.onSetRating(rating) }
+    }
+
+    /**
+     * A rating that was sent with extras. It is not repeated through the overload without extras,
+     * so a callback that implements both is called once for each rating.
+     */
+    override fun onSetRating(rating: RatingCompat?, extras: Bundle?) {
+        callbacks.forEach { it.onSetRating(rating, extras) }
     }
 
     override fun onRewind() {
